The test helper that starts child JVMs builds its command line in two places, each by hand. `process` puts the java executable and class path in front of the caller's words. `launch` puts the launcher and handler class names in front of its own words, turns that list into an array, and hands it to `java`, which builds a list again. Both do the same job in two copies, with a round trip between list and array in the middle. I want one way of joining leading words to the caller's arguments. The commands that reach the child JVM, and everything callers see, must stay exactly as they are.

Today `process` creates an `ArrayList` from `List.of` with the java executable under `java.home`, `-cp` and the test class path. It then adds `List.of(args)` and passes that list to `ProcessBuilder`. `launch` follows the same steps with `Launcher.class.getName()` and the handler's name in front of its arguments. It then calls `toArray(String[]::new)` so that it can call `java`, and `java` goes through `process`, which builds a list once more. The same prepend-and-append routine is written twice. One of the copies exists only to be flattened back into varargs.

The cause is simple. Nothing in the record joins a fixed head of words to a varargs tail, so each method writes its own mutable list. The list type matches neither end: `java` takes `String...`, and `ProcessBuilder` also has a `String...` constructor. If the joining works on arrays, both ends take the result as it is and no conversion is needed.

I want one small private static helper that takes a head array and a tail array and returns their concatenation as a `String[]`. I write it with `Stream.concat(Stream.of(head), Stream.of(tail)).toArray(String[]::new)`, because the standard library has no plain array concatenation that reads as well. The helper sits at the end of the record, after `at`. It is private, so the public members that the module tests call (`java`, `of`, `freePort`, `process`, `capture`, `launch`, `at`, `output`) keep their signatures. `process` then names the executable path in a local, puts the three leading words in an array, and returns `new ProcessBuilder(join(head, args)).redirectErrorStream(true)`. `launch` becomes a single call to `java` with the launcher and handler names joined in front of its arguments.

I also considered keeping lists and passing a `List<String>` head into a helper that returns a list. But `launch` would still have to flatten that list to call `java`, so the round trip would stay. Another option is to make `launch` call `of(process(...))` directly and skip `java`. That still leaves two hand-built lists, and it means `launch` no longer goes through the public entry point that other tests use. Arrays fit both call sites without extra steps.

After the change neither `ArrayList` nor `List` is used in the record any more, so both imports go and `java.util.stream.Stream` comes in. I do not touch `redirectErrorStream(true)` in `process`, even though `of` sets it again. Some callers probably start the builder from `process` on their own or adjust it first. The SSH agent test, for example, keeps the builder in a local before running it. The javadoc promise of "its standard error joined to its output" has to hold for the builder on its own.

As an example, take `launch(MMMExampleCommandLineHandler.class)` with no extra arguments. Today the first list is the launcher name and the handler name, the array has those two entries, and `process` produces the executable path, `-cp`, the class path, then those two names: five words. Under the new code, the head array of two joined with an empty tail gives the same two-element array, and `process` joins its three-word head with that, giving the same five words in the same order. For `java("-javaagent:…", MAIN)` the command is the executable, `-cp`, the class path, the agent flag and `MAIN`, both before and after.

There is one edge that differs in where it fails, not in whether it fails. `List.of(args)` throws `NullPointerException` right away if an argument is null. `Stream.of` lets the null through, and `ProcessBuilder.start` then throws `NullPointerException` for the null element. The failure comes from `of` instead of `process`. No caller passes nulls, and a null command word was never valid. A null `args` array still fails in `Stream.of` as before. The builder's `command()` list stays mutable, because the varargs constructor wraps the array in its own `ArrayList`, so callers that extend the command keep working.

For tests, this helper is part of the test sources and is exercised by every module test that launches a child. A quick check that `process("a", "b").command()` ends with `a`, `b` after the class path, and that `launch` puts the launcher class first and then the handler, would pin down the order of the words. The present tests of the agent, SPI and launcher paths already depend on that order.

@@ -7,9 +7,8 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 /**
  * A program run in a child JVM with the test's class path: its exit status, and its standard output and
@@ -43,10 +42,9 @@
      * A child JVM with the test's class path, its standard error joined to its output.
      */
     public static ProcessBuilder process(String... args) {
-        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path")));
-        command.addAll(List.of(args));
-        return new ProcessBuilder(command).redirectErrorStream(true);
+        String executable = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+        String[] head = {executable, "-cp", System.getProperty("java.class.path")};
+        return new ProcessBuilder(join(head, args)).redirectErrorStream(true);
     }
 
     /**
@@ -72,9 +70,7 @@
      * The handler through the launcher.
      */
     public static Run launch(Class<?> handler, String... args) throws IOException, InterruptedException {
-        List<String> command = new ArrayList<>(List.of(Launcher.class.getName(), handler.getName()));
-        command.addAll(List.of(args));
-        return java(command.toArray(String[]::new));
+        return java(join(new String[] {Launcher.class.getName(), handler.getName()}, args));
     }
 
     /**
@@ -87,4 +83,11 @@
         }
         return index;
     }
+
+    /**
+     * The head's words, then the tail's, in one command.
+     */
+    private static String[] join(String[] head, String[] tail) {
+        return Stream.concat(Stream.of(head), Stream.of(tail)).toArray(String[]::new);
+    }
 }
